The card's setData does everything in one long body: it sums and averages the days, fills in the text, builds the bars, scales the axes and draws the average line. Values set near the top are used far below, the average is worked out through two intermediate lists, and the test that decides between daily and weekly date labels is written twice and could drift apart. Restructure it so each of these jobs can be read and changed on its own. The text, bars, axes, average line and selected date must come out exactly as they do today.

setData is the only way data gets into this card, and it is one continuous body. It starts by taking the colors and the start date out of the data object and today's date from LocalDate.now(), goes on to the average, then the text views, then the bars, the axes and finally the dashed average line. Each part is simple. The difficulty is that nothing separates them, so a change to one means reading all of them to find out which locals are still in play.

The locals show the problem well. colors is read on the first lines but belongs to the data set built much later. startDate is needed for the average and then reappears after chart.setData as chartStartDate, a second name for the same value that exists only to be copied into selectedDate. average is computed near the top and used twice, once cut down to whole seconds for the text and once untruncated for the limit line at the very end.

The average itself takes more steps than it needs. The code first builds dayTotals with one sum per day, then walks it to copy the days not after today into pastDailyTotals, then walks that to add up and count. Two lists are filled only to be read once each. Two overflow guards sit in those loops, one for a negative index and one for a negative count, and both could only fire after an int had wrapped around while walking an in-memory list.

A single pass gives the same number. For each day index I work out startDate plus that many days, stop once the date is after today, and otherwise add that day's sum and count it. Stopping is safe because the dates only grow with the index: after the first future day every later day is in the future too. The condition also keeps its meaning, since compareTo(today) <= 0 and not isAfter(today) accept the same dates, today included.

Take a range that starts two days ago with the inner lists [600, 300], [1800], [0] and [7200]. The present code builds the totals 900, 1800, 0 and 7200, drops the last because it belongs to tomorrow, and divides 2700 by 3 to get 900.0. The new loop adds 900, 1800 and 0, meets tomorrow at index 3 and stops, and also returns 2700 / 3 = 900.0. Truncated to 900 seconds, that is 0 hours and 15 minutes in both cases.

The other case worth following is a range that starts tomorrow. Today the count stays 0, the average becomes Double.NaN, and the next check turns it into 0.0. In the new form the count is also 0 and the method returns 0.0 directly, so NaN never arises. The same goes for an empty outer list. The sum cannot be NaN by itself, because it only ever adds ints to a double, so the separate isNaN check has nothing left to catch.

For the structure I want setData to read as a short list of steps: compute the average, show it as text, give the chart its data, set selectedDate, apply the value axes, apply the date axis, draw the average line, redraw. Each step becomes a private method whose parameters state what it depends on. The ones that touch no field are static, which makes it plain that they cannot quietly alter the card.

I considered moving the calculation into a separate class. That would make the average easier to reach from a test, but it adds a type for one short function used in one place, and the other steps are all about these particular views and this chart. Private methods in the same class solve the reading problem with less. Leaving the long body and only improving its comments would not help with the distant locals, which are the real source of friction.

The date axis is where duplication could do harm. The expression getXMax() minus getXMin() compared with 7 appears once for the granularity and once for the choice between DataLabelFormatter and CardLabelFormatter, and a comment has to explain that the two belong together. If someone changed one threshold and missed the other, the labels and their spacing would disagree. Holding the answer in a single boolean, labelEveryDay, makes that mismatch impossible.

The boundary has to stay exactly where it is. Seven days sit at x 0 to 6, the span is 6, so the granularity is 1 and the axis runs from -0.5 to 6.5. Eight days span 7, which is not under 7, so the granularity is 7 and the axis runs from -0.5 to 7.5. Both forms give these values. Reading the minimum and maximum once up front is fine because configuring the axis does not alter the chart's data, and whatever the library returns for a chart with no entries goes through the same comparison and the same half-unit margins as before.

Order matters in a few places and I am keeping it. selectedDate must be set before the date axis is configured, because CardLabelFormatter receives this card and probably reads the date from it. It is also public, and the marker's code adds an entry's x to it to get a date, so it still has to hold the new start date whenever setData finishes. The value axes need the chart to have its data already, since their limit comes from getYMax(). The redraw stays last.

The bar-building step needs a context only to resolve the highlight color from the theme. I pass it in as chartContext and give it chart.getContext(), the same object as now, rather than using the card's own context, which could in principle carry a different theme. The colors are read at the start of that step, next to where they are used, and the rule that an empty list leaves the default colors alone is unchanged.

The outside surface stays put: setData keeps its signature and selectedDate keeps its name, type and visibility. With the two overflow guards gone, ListFactory has no remaining role in this class, so its import goes with them. The comments that explain a choice, such as the margin of half a unit and the clearing of older limit lines, move along with the code they describe.

A test should pin the results, not the new methods. I would check a range that straddles today, one wholly in the future and an empty one, comparing the text views and the limit line value. Then seven and eight days for the granularity, axis bounds and formatter type, and two setData calls in a row to confirm that only one limit line remains and selectedDate follows the second start date. Dates should be built relative to today, since the average depends on LocalDate.now().

@@ -45,7 +45,6 @@
 import com.fenlania.relax.databinding.ActivityMainFragmentStatisticsTimingDistributionByDateCardBinding;
 import unnamed.FactorySwitchFunction;
 import unnamed.ClickDispatcher2;
-import unnamed.ListFactory;
 import unnamed.DataLabelFormatter;
 import unnamed.ErrorHelper;
 import unnamed.CardLabelFormatter;
@@ -144,55 +143,47 @@
     }
 
     public final void setData(TimerDistributionByDateData data) {
-        // Used only when non-empty; otherwise the data set keeps its default colors.
-        ArrayList colors = data.nodeColors;
-
+        double average = averageUpToToday(data.startDate, data.nodeDailyTotals);
+        showAverageText(average);
+
+        CustomBarChart chart = views.barChart;
+        chart.setData(buildChartData(data, chart.getContext()));
+
+        // Resets the selection to the first day of the new data.
+        selectedDate = data.startDate;
+
+        applyValueAxes(chart);
+        applyDateAxis(chart, data);
+        applyAverageLine(chart, average);
+
+        // Redraws the chart with the new data, axes and limit line.
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the average day total, in seconds, of the days up to today, 0 when there are none.
+     */
+    private static double averageUpToToday(LocalDate startDate, List<List<Integer>> dailyTotals) {
         LocalDate today = LocalDate.now();
-        LocalDate startDate = data.startDate;
-
-        List<List<Integer>> originalGoalDailyTotals = data.nodeDailyTotals;
-        // One total per day: an inner list [600, 300] gives 900.
-        List<Integer> dayTotals = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(originalGoalDailyTotals, 10));
-        for (List<Integer> goalDailyTotals : originalGoalDailyTotals) {
-            dayTotals.add(CollectionsKt.sumOfInt(goalDailyTotals));
-        }
-
-        List<Integer> pastDailyTotals = new ArrayList<>();
-        int index = 0;
-        for (Integer dayTotal : dayTotals) {
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow, which then throws.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-
-            // Check if date is in the past or today
-            LocalDate currentDate = startDate.plusDays(index);
-            // Day index i stands for startDate plus i days; a day is kept when it is not after
-            // today.
-            if (currentDate.compareTo(today) <= 0) {
-                pastDailyTotals.add(dayTotal);
-            }
-            index = nextIndex;
-        }
-
-        // Average of the days up to today, 0 when there are none
         int pastCount = 0;
         double pastSum = 0.0;
-        for (Integer dayTotal : pastDailyTotals) {
-            pastSum += (double) dayTotal.intValue();
-            if (++pastCount < 0) {
-                ListFactory.throwCountOverflow();
-                throw null;
+        for (int index = 0; index < dailyTotals.size(); index++) {
+            // Day index i stands for startDate plus i days, so every day after the first future
+            // one is in the future too.
+            if (startDate.plusDays(index).isAfter(today)) {
+                break;
             }
-        }
-        // No past days would give NaN, which is replaced by 0.
-        double average = pastCount == 0 ? Double.NaN : pastSum / pastCount;
-        if (Double.isNaN(average)) {
-            average = 0.0;
-        }
-
+            // One total per day: an inner list [600, 300] gives 900.
+            pastSum += CollectionsKt.sumOfInt(dailyTotals.get(index));
+            pastCount++;
+        }
+        return pastCount == 0 ? 0.0 : pastSum / pastCount;
+    }
+
+    /**
+     * Shows the average, given in seconds, as whole hours and minutes.
+     */
+    private void showAverageText(double average) {
         // Example: an average of 5430.7 truncates to 5430 seconds, which is 1 hour and 1830 / 60 =
         // 30 minutes.
         int averageSeconds = (int) average;
@@ -220,8 +211,14 @@
             minuteUnit.setVisibility(View.VISIBLE);
             minutes.setText(String.valueOf(averageMinutes));
         }
-
-        CustomBarChart chart = views.barChart;
+    }
+
+    /**
+     * Builds one stacked bar per day, colored for the theme of the given context.
+     */
+    private static BarData buildChartData(TimerDistributionByDateData data, Context chartContext) {
+        // Used only when non-empty; otherwise the data set keeps its default colors.
+        ArrayList colors = data.nodeColors;
         List<List<Integer>> dailyTotals = data.nodeDailyTotals;
         List<BarEntry> barEntryList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(dailyTotals, 10));
 
@@ -250,7 +247,6 @@
             dataSet.setColors(colors);
         }
 
-        Context chartContext = chart.getContext();
         TypedValue highlightLineColor = new TypedValue();
         chartContext.getTheme().resolveAttribute(R.attr.statisticsChartHighlightLineColor, highlightLineColor, true);
         dataSet.setHighLightColor(highlightLineColor.data);
@@ -261,12 +257,13 @@
         BarData chartData = new BarData(dataSets);
         // Bar width is in x units, so each bar takes half of its one-day slot.
         chartData.setBarWidth(0.5f);
-        chart.setData(chartData);
-
-        LocalDate chartStartDate = startDate;
-        // Resets the selection to the first day of the new data.
-        selectedDate = chartStartDate;
-
+        return chartData;
+    }
+
+    /**
+     * Gives both value axes one range that starts at 0 and holds the largest day total.
+     */
+    private static void applyValueAxes(CustomBarChart chart) {
         // For stacked entries the library stores the sum of the segments as y, so this is the
         // largest day total.
         float lineHeight = chart.getData().getYMax();
@@ -291,18 +288,30 @@
         chart.getAxisRight().setValueFormatter(horizontalLabelData.formatter);
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getAxisLeft().setAxisMaximum(horizontalLabelData.maximum);
+    }
+
+    /**
+     * Fits the date axis to the bars and chooses between daily and weekly labels.
+     */
+    private void applyDateAxis(CustomBarChart chart, TimerDistributionByDateData data) {
+        XAxis dateAxis = chart.getXAxis();
+        float firstDay = chart.getData().getXMin();
+        float lastDay = chart.getData().getXMax();
         // A span under 7 labels every day; seven days starting at 0 span 6 and so still get a
         // label per day, while longer ranges label every seventh day.
-        chart.getXAxis().setGranularity((chart.getData().getXMax() - chart.getData().getXMin()) < 7 ? 1f : 7f);
+        boolean labelEveryDay = (lastDay - firstDay) < 7;
+        dateAxis.setGranularity(labelEveryDay ? 1f : 7f);
         // The half-unit margins keep the first and last bars, which are centred on their x values,
         // inside the axis.
-        chart.getXAxis().setAxisMinimum(chart.getData().getXMin() - 0.5f);
-        chart.getXAxis().setAxisMaximum(chart.getData().getXMax() + 0.5f);
-        // Uses the same span test as the granularity, so daily labels and the per-day formatter go
-        // together.
-        chart.getXAxis().setValueFormatter((chart.getData().getXMax() - chart.getData().getXMin()) < 7 ? new DataLabelFormatter(data, 2, chart) : new CardLabelFormatter(3, this));
-
-
+        dateAxis.setAxisMinimum(firstDay - 0.5f);
+        dateAxis.setAxisMaximum(lastDay + 0.5f);
+        dateAxis.setValueFormatter(labelEveryDay ? new DataLabelFormatter(data, 2, chart) : new CardLabelFormatter(3, this));
+    }
+
+    /**
+     * Draws the average, given in seconds, as a dashed line across the chart.
+     */
+    private static void applyAverageLine(CustomBarChart chart, double average) {
         // Removing earlier lines stops repeated setData calls from stacking several average lines.
         chart.getAxisRight().removeAllLimitLines();
         YAxis heightLimitAxis = chart.getAxisRight();
@@ -312,9 +321,6 @@
         heightLimit.setLineWidth(1f);
         heightLimit.enableDashedLine(16f, 6f, 0f);
         heightLimitAxis.addLimitLine(heightLimit);
-
-        // Redraws the chart with the new data, axes and limit line.
-        chart.invalidate();
     }
 
     public static final int DEFAULT_VALUE = 0;
